The scheduler tests leave several paths the game relies on unchecked. For the repeating and full forms, only the interval is checked; their wake-up type, trigger time, request code, receiver and strings never are. A keyed alarm is never cancelled through its key's hash. `clearAll` with a count is only exercised when it clears everything. Default strings are checked on the alarm's extras but never on the notification the player actually sees. The plain notification's title and tap intent go unchecked. Please extend the suite to cover these paths without loosening any existing check.

The suite drives the scheduler through a handful of entry points and reads the results back from the shadow alarm manager and shadow notification manager. Only the first test checks the alarm's type, its trigger time, its request code and the receiver component. It does this for the five-argument `createNotification`. The repeating test calls `createRepeatingNotification` in two forms and the nine-argument `createNotification` twice. It then asserts only `interval` on each alarm. If one of those forms used a non-waking alarm type, a shifted trigger time, a different request code or another receiver, nothing would catch it.

The request code matters beyond bookkeeping. The first test's comment states the rule as 4000 + id. The keyed test checks the same rule against the key's hash. `clear(int)` and `clearAll` can probably only cancel an alarm if they rebuild a `PendingIntent` with the same request code. A form that broke the rule would schedule alarms that no clear call could reach. So for ids 1 to 4 in the repeating test I want the same four facts the first test pins for the simple form: `RTC_WAKEUP`, `AT`, `4000 + id` and the `NotificationReceiver` class name.

The repeating test's forms use ids 3 and 4 with keys "k3" and "k4". `alarm(3)` finds its alarm by `alarm_id` 3, so in the full form the id, not the key, is what lands in the extra. The request code then probably follows the id too. For id 3 the expected code is 4003; for id 1 it is 4001.

The full forms, like the keyed test, pass "s", "t" and "c", and those strings are never read back. I want the test to check that the six-argument repeating form and the nine-argument form store them under `alarm_status`, `alarm_title` and `alarm_content`. The simple form is already checked for this in the first test.

Keyed alarms have the reverse gap. The keyed test checks that `createNotification("daily", ...)` schedules under `"daily".hashCode()` with request code hash + 4000. Nothing checks that the game can cancel one again. The only cancel entry point that takes an id is `clear(int)`. With the keyed alarm living under the hash, the natural way for a caller to cancel it is `clear("daily".hashCode())`. I want a test that schedules "daily" and "weekly", clears the first by its hash, and then finds `alarm("daily".hashCode())` null. The "weekly" alarm must still be present with its title "t". That second half guards against a clear that cancels more than it should. Both sides compute the hash in int arithmetic, so a negative hash is no problem.

Next, `clearAll` with a count. The existing clear test is revealing. It creates ids 0 to 3 and clears 1. `clearAll(false)` then leaves exactly alarm 3, and `clearAll(4, true)` removes it. That reads as if `clearAll` walks ids from 0 up to a count, with the no-count form using a default that stops below 3. I infer this from the asserts; it is not spelled out. But the only explicit count used, 4, is also the count that clears everything left, so the bound itself is never tested.

For the count I want six alarms, ids 0 to 5, with 1 and 4 fired so that two notifications are shown. Then `clearAll(3, false)` should leave `List.of(3, 4, 5)` as alarm ids, and both shown notifications should stay, so the size is 2. Then `clearAll(6, true)` should leave no alarms, and neither notification 1 nor 4 should remain. Notification 1 is an edge case: its alarm is already gone when the second call runs, yet its shown notification must still be removed. That goes beyond the existing test, where `clearAll(4, true)` dropped the shown notification 3 while its alarm was still set.

Today the default strings are only followed as far as the intent extras. The receiver evidently maps `alarm_status` to `tickerText`, `alarm_title` to `EXTRA_TITLE` and `alarm_content` to `EXTRA_TEXT`. The receiver test shows this for explicit strings. What the player sees after `setDefaultStrings` is never checked. I want a test that sets "Fuel", "Tank full" and "Race now", creates alarm 1 with the two-argument form and fires it. The posted notification 1 should then have title "Tank full", text "Race now" and ticker "Fuel". Under the present suite the same setup is only checked on the extras, so a receiver that ignored them for default alarms would pass.

The receiver test fires alarm 6, created with `createNotification(6, AT)`. It checks only that vibrate and sound stay off. Its title ought to be the default "title", which is the value the defaults test shows on a simple alarm's extra. Its tap intent ought to carry `alarm_id` 6, just as notification 5's carries 5. That matters because `init()` reads `alarm_id` off the launch intent, as the init test shows. If plain notifications lost the id, the game would see 999 after a tap on one of them.

To keep these reads short I want a small helper next to `fire` that returns the shadow notification manager's notification for an id. The shadow returns null when none is posted, so the helper also serves the null checks after `clearAll(6, true)`. The existing receiver test can keep calling `getNotification` directly. Nothing there needs to change, and leaving it alone keeps its checks exactly as they are.

I considered checking that scheduling the same id twice replaces the earlier alarm. Whether the extras of the first `PendingIntent` are updated depends on flags that these lines do not reveal. I also considered firing a repeating alarm and checking the notification's id. That would need `throws Exception` on the repeating test, and it adds little: the receiver path is the same one the firing tests already drive. Both would rest on guesses rather than on rules the suite already states, so I keep to the request code rule, the hash rule and the mapping of extras to notification fields.

A worked example for the count bound: before `clearAll(3, false)` the sorted ids are [0, 1, 2, 3, 4, 5]. If the count were ignored and everything cleared, the result would be [] and the assert on [3, 4, 5] fails. If the bound were inclusive, 3 would go too, giving [4, 5], and it fails again. For the keyed clear: with "daily" and "weekly" scheduled, `clear("daily".hashCode())` should cancel request code "daily".hashCode() + 4000. If `clear` applied 4000 differently from the keyed create, the alarm would survive and the null assert catches it.

No existing assertion is dropped or relaxed. The new checks reuse `alarm`, `alarmIds`, `extras` and `fire` as they stand. The API calls used are `getComponent`, `getStringExtra`, `getIntExtra`, `getSavedIntent`, `getRequestCode`, `getString` and `getNotification`, all of which the file already makes in the same way. No import is needed, since `Notification`, `Intent`, `List` and `assertNull` are already imported.

@@ -91,6 +91,13 @@
 	private static void fire(int id) throws Exception {
 		alarm(id).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the notification the receiver posted under the id, or null when none is shown.
+	 */
+	private static Notification shown(int id) {
+		return shadowOf(notifications()).getNotification(id);
 	}
 
 	@Test
@@ -125,6 +132,23 @@
 		assertEquals(120000, alarm(2).interval);
 		assertEquals(180000, alarm(3).interval);
 		assertEquals(0, alarm(4).interval);
+
+		// Apart from the interval, every form sets the same alarm as the simple one: a wake-up at
+		// the given time for the receiver, with request code 4000 + id so that clear can find it.
+		for (int id = 1; id <= 4; id++) {
+			ScheduledAlarm alarm = alarm(id);
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals(AT, alarm.triggerAtTime);
+			assertEquals(4000 + id, shadowOf(alarm.operation).getRequestCode());
+			assertEquals(NotificationReceiver.class.getName(), extras(alarm).getComponent().getClassName());
+		}
+		// The forms that take strings keep them in the extras.
+		for (int id = 2; id <= 4; id++) {
+			Intent i = extras(alarm(id));
+			assertEquals("s", i.getStringExtra("alarm_status"));
+			assertEquals("t", i.getStringExtra("alarm_title"));
+			assertEquals("c", i.getStringExtra("alarm_content"));
+		}
 	}
 
 	@Test
@@ -135,6 +159,20 @@
 		assertNotNull(alarm);
 		// Both sides add 4000 in int arithmetic, so they agree even if the sum wraps.
 		assertEquals("daily".hashCode() + 4000, shadowOf(alarm.operation).getRequestCode());
+	}
+
+	@Test
+	public void keyedNotificationIsClearedThroughTheKeysHash() {
+		scheduler.createNotification("daily", AT, "s", "t", "c");
+		scheduler.createNotification("weekly", AT, "s", "t", "c");
+
+		scheduler.clear("daily".hashCode());
+
+		assertNull(alarm("daily".hashCode()));
+		// Only the cleared key goes; the other keyed alarm stays with its strings.
+		ScheduledAlarm weekly = alarm("weekly".hashCode());
+		assertNotNull(weekly);
+		assertEquals("t", extras(weekly).getStringExtra("alarm_title"));
 	}
 
 	@Test
@@ -149,6 +187,20 @@
 		assertEquals("Fuel", i.getStringExtra("alarm_status"));
 		assertEquals("Tank full", i.getStringExtra("alarm_title"));
 		assertEquals("Race now", i.getStringExtra("alarm_content"));
+	}
+
+	@Test
+	public void defaultStringsReachThePostedNotification() throws Exception {
+		scheduler.setDefaultStrings("Fuel", "Tank full", "Race now");
+		scheduler.createNotification(1, AT);
+		fire(1);
+
+		// The player sees the default strings, not just the alarm's extras.
+		Notification n = shown(1);
+		assertNotNull(n);
+		assertEquals("Tank full", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Race now", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Fuel", n.tickerText);
 	}
 
 	@Test
@@ -169,6 +221,27 @@
 		scheduler.clearAll(4, true);
 		assertEquals(List.of(), alarmIds());
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void clearAllWithACountCoversOnlyTheIdsBelowIt() throws Exception {
+		for (int id = 0; id < 6; id++) {
+			scheduler.createNotification(id, AT);
+		}
+		fire(1);
+		fire(4);
+
+		// A count of 3 cancels ids 0 to 2 and leaves the rest, and without the flag the shown
+		// notifications stay, even the one whose alarm was cancelled.
+		scheduler.clearAll(3, false);
+		assertEquals(List.of(3, 4, 5), alarmIds());
+		assertEquals(2, shadowOf(notifications()).size());
+
+		// With the flag, shown notifications go too, also for ids whose alarm is already gone.
+		scheduler.clearAll(6, true);
+		assertEquals(List.of(), alarmIds());
+		assertNull(shown(1));
+		assertNull(shown(4));
 	}
 
 	@Test
@@ -196,6 +269,12 @@
 		Notification plain = shadowOf(notifications()).getNotification(6);
 		assertEquals(0, plain.defaults & Notification.DEFAULT_VIBRATE);
 		assertNull(plain.sound);
+		// The plain alarm shows the default title, and its tap also carries its own alarm_id for
+		// init() to read.
+		assertEquals("title", plain.extras.getString(Notification.EXTRA_TITLE));
+		Intent plainTap = shadowOf(plain.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), plainTap.getComponent().getClassName());
+		assertEquals(6, plainTap.getIntExtra("alarm_id", -1));
 	}
 
 	@Test
